The tap handling for the two buttons of the exit confirmation dialog repeats the same steps in each branch: a fast-click check, a null check on the action listener, the callback, and a dismiss. Any change to how a tap is treated, such as the rule for dropped taps or the dismiss order, has to be made twice and can drift between the buttons. The dialog's state fields are also scattered around the class. The handling should say each rule once and keep all state in one place, while both buttons behave exactly as they do now.

The `onClick` method is bound through `@OnClick` to `R.id.tip_negative` and `R.id.tip_positive` and switches on `view.getId()`. Each case has the same shape. It checks `!Utils2.isFastClick()`, then null-checks `actionListener`, calls either `onNegative()` or `onPositive()`, and calls `dismiss()`. The comments about dropped taps and the dismiss order appear only in the negative branch, even though they apply to both. The only real difference between the branches is which callback runs.

The fields have a similar problem. `actionListener` and `context` sit at the top. `viewsListener` is declared between the constructor and the setters. `message` and `extraText` come after `setExtraText`, together with the comment that `message` is read only in `onCreate`. A reader has to look in three places to see the dialog's state.

For the click handler, I will do the fast-click check once at the top and return early when it is true. Next, only if `actionListener` is non-null, a switch picks the callback. `dismiss()` then runs once at the end. The comment about dropped taps moves to the early return. The comment about dismiss running after the callback moves to the single `dismiss()` call, so both comments now cover both buttons.

I considered a smaller option: keep the switch outside and pull the body into a helper that takes a `Runnable`. That still repeats the guard at each call site, and the lambda-style indirection does not match the rest of this class. Another option is to test the id with an if/else chain. The switch on `R.id` values already works in this module, so I keep it and only shorten its arms.

Order matters here, so I checked it against the current lines. Today `Utils2.isFastClick()` is called only inside a recognised case. After the change it is called before the switch. Only the two bound ids can reach `onClick`, so in practice it is still called exactly once per tap, in the same spot relative to the callback. The callback still runs before `dismiss()`, so a listener still sees the dialog showing. A null `actionListener` still leads straight to `dismiss()`. Two examples:
- A positive tap with `isFastClick()` false: the current code calls `onPositive()` and then `dismiss()`, and the new code does the same.
- A negative tap with `isFastClick()` true: both versions do nothing and the dialog stays open.

For the fields, I move `viewsListener`, `message` and `extraText` up next to `actionListener` and keep the existing comment on `message` with it. Their types, names and visibility stay the same. `setMessage`, `setViewsListener` and `setExtraText` keep their signatures. `extraText` is stored but never read in this class. I leave it and its public setter alone, because callers may already set it and a refactor is not the place to drop it.

Nothing else changes. The constructor stays as it is, and the one known caller passes a context and an `ExitTipActionListener` to it. That call still compiles and gets the same behaviour. `onCreate`, the width calculation and the `onViewsReady` call stay as they are. The class header comment ("A button tap calls the matching callback and dismisses, unless Utils2.isFastClick returns true") is still accurate.

A test should pin down the following:
- Each button, with `isFastClick()` false, invokes only its own callback and then dismisses.
- With `isFastClick()` true, neither callback runs and the dialog is still showing.
- With a null action listener, a tap still dismisses without throwing.
- The dialog is still showing inside the callback.

@@ -35,6 +35,12 @@
     TextView tipPositive;
 
     private ExitTipActionListener actionListener;
+    private ExitTipViewsListener viewsListener;
+    /**
+     * Read only in onCreate; a null or empty value keeps the layout's own text.
+     */
+    private String message;
+    private String extraText;
     /**
      * Kept apart from getContext() and used only to measure the screen width.
      */
@@ -45,8 +51,6 @@
         this.context = context;
         this.actionListener = listener;
     }
-
-    private ExitTipViewsListener viewsListener;
 
     public void setMessage(String message) {
         this.message = message;
@@ -59,12 +63,6 @@
     public void setExtraText(String extraText) {
         this.extraText = extraText;
     }
-
-    /**
-     * Read only in onCreate; a null or empty value keeps the layout's own text.
-     */
-    private String message;
-    private String extraText;
 
     /**
      * onNegative and onPositive match tip_negative and tip_positive; dismiss follows each.
@@ -83,29 +81,23 @@
 
     @OnClick({R.id.tip_negative, R.id.tip_positive})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tip_negative:
-                // When isFastClick returns true, the tap is dropped: no callback runs and the
-                // dialog stays open.
-                if (!Utils2.isFastClick()) {
-                    if (actionListener != null) {
-                        actionListener.onNegative();
-                    }
-                    // Dismiss runs after the callback, so the listener sees the dialog still
-                    // showing.
-                    dismiss();
-                }
-
-                break;
-            case R.id.tip_positive:
-                if (!Utils2.isFastClick()) {
-                    if (actionListener != null) {
-                        actionListener.onPositive();
-                    }
-                    dismiss();
-                }
-                break;
+        // When isFastClick returns true, the tap is dropped: no callback runs and the dialog
+        // stays open.
+        if (Utils2.isFastClick()) {
+            return;
         }
+        if (actionListener != null) {
+            switch (view.getId()) {
+                case R.id.tip_negative:
+                    actionListener.onNegative();
+                    break;
+                case R.id.tip_positive:
+                    actionListener.onPositive();
+                    break;
+            }
+        }
+        // Dismiss runs after the callback, so the listener sees the dialog still showing.
+        dismiss();
     }
 
 
